The node wrapper can only find the first direct child with a given name, or list all element children with no filter. To get every child with a given name, such as repeated entries under a collection, a caller has to list all children and compare names itself. To ask whether a named child exists, it has to call the first-match lookup and check for null. hasChild() does not help, because it also counts text and comments.

Wanted: a lookup that returns all direct children with a given name, and a presence test by name. Both should accept plain strings and extension-enum keys, keep document order and pass the version on.

Today the class offers two ways to reach direct children. getChildren() walks the child node list, drops everything that is not an Element, wraps the rest and gives each one this node's version through withVersion. getFirst(String) walks the same list and returns the first element whose name equals the argument, or null. There is nothing in between. A caller that expects several siblings with the same name has to call getChildren() and compare getName() itself. A caller that only wants to know whether a named child exists has to call getFirst and test the result for null.

The existing presence check does not answer that question. hasChild() returns node.hasChildNodes(), which is true for any child node, including the whitespace text between tags of an indented document. An element written as "<Criteria>" followed by a newline and "</Criteria>" reports true even though it has no element children at all. So the class has no honest way to ask whether it has a child called X.

I want two additions, each with a String form and an ExtensionEnum form, matching how getFirst, getAttribute and getFirstByAttribute already pair their overloads. The first is a getChildren overload that takes a name and returns every direct element child with that name, in document order, each carrying the parent's version. The second is a hasChild overload that takes a name and returns whether any direct element child has that name. The String versions do the work, and the enum versions delegate through toString(), as getAttribute(ExtensionEnum) does today.

The walk over the children is currently written inline in getChildren(): an IntStream over getChildNodes() mapped to item, then filtered by instanceof Element. I will lift that walk into a private stream helper, elementChildren(). getChildren() uses it unchanged in effect, and the two new methods add a name filter or an anyMatch on top. This keeps one definition of "direct element children in document order" instead of three copies of the stream set-up. I leave the index loops in the getFirst variants alone. They already work, and rewriting them is not part of this feature.

Another option is to build the named lookup on getFirst, for example by looping and collecting. getFirst stops at the first match, so that approach fits poorly. Filtering the stream that getChildren already uses is simpler and keeps the ordering identical. For hasChild(String) I deliberately do not route through getFirst(name) != null. That would wrap and version a node only to throw it away. anyMatch on the element stream answers the question directly and stops at the first hit.

The name comparison has to match getFirst exactly, so that hasChild(name) is true precisely when getFirst(name) is non-null. getFirst compares item.getName(), which is node.getNodeName(), with equals. The new filters compare getNodeName() on the raw Node the same way. The comparison is exact and case-sensitive, with no trimming and no namespace handling beyond what getNodeName returns. Versioning follows getChildren(): each wrapped child goes through withVersion, so a parent at "4.0" hands "4.0" to every element in the list.

Edge cases: when nothing matches, the named getChildren returns an empty list, never null. That differs on purpose from getFirst's null, because a list result is meant to be iterated, and this is how getChildren() already behaves on a childless element. A null name simply matches nothing, because equals(null) is false, so it returns an empty list or false instead of throwing. Grandchildren are never considered, because only getChildNodes() of this element is walked. Text and comment nodes are filtered out before the name test, so a "#text" argument cannot match whitespace.

Example: take <Criteria> holding <Criterion id="a"/>, some whitespace, <Criterion id="b"/> and <Other/>, with the root at version "4.0". Today getFirst("Criterion") gives the node printing as "[4.0] Criterion, a", and that is the only named access. Getting b means calling getChildren(), receiving three elements, and filtering. With the new lines, getChildren("Criterion") gives the two nodes "[4.0] Criterion, a" and "[4.0] Criterion, b" in that order. getChildren("Missing") gives an empty list. hasChild("Other") is true, and hasChild("Missing") is false.

A second example: for an element whose only content is whitespace, hasChild() is true today and stays true. That method is not touched, and callers may rely on its meaning. hasChild("Criterion") on the same element is false, and getChildren("Criterion") is empty. The javadoc of getFirst(ExtensionEnum) gets a pointer to the new presence test, so that readers know how to avoid the null check. The header comment is extended to mention the all-by-name lookup. Every existing call, including getChildren() in the preference and assignment readers, compiles and returns what it does now.

Tests should pin down several things: document order and completeness for repeated names; that text nodes between them are ignored; version inheritance on every element of the named list; an empty list rather than null on a miss; that the enum overloads behave like the string ones; and that hasChild(name) agrees with getFirst(name) != null while hasChild() still reports true for whitespace-only content.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DOM Element so callers can read its attributes and find its direct element children, and
  * carries a version string that every child returned by the lookups inherits through withVersion.
+ * Besides the first-match lookups, every direct child with a given name can be listed, or tested
+ * for by name.
  * All attribute reads go through getAttribute(String), which turns an empty or absent value into
  * null. So the typed readers throw on a missing attribute rather than returning a default.
  */
@@ -42,13 +44,33 @@
 	 * is kept.
 	 */
 	public List<WNode> getChildren() {
+		return 
+				elementChildren()
+				.map(y -> withVersion(new WNode(y)))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists every direct element child whose name equals nodeName, in document order. Each one
+	 * inherits this node's version. An empty list, never null, is returned when nothing matches.
+	 */
+	public List<WNode> getChildren(String nodeName) {
+		return
+				elementChildren()
+				.filter(x -> x.getNodeName().equals(nodeName))
+				.map(y -> withVersion(new WNode(y)))
+				.collect(Collectors.toList());
+	}
+
+	public List<WNode> getChildren(ExtensionEnum nodeName) {
+		return getChildren(nodeName.toString());
+	}
+
+	// Direct children that are elements, in document order
+	private Stream<Node> elementChildren() {
 		Stream<Node> stream = IntStream.range(0, node.getChildNodes().getLength())
                 .mapToObj(node.getChildNodes()::item);
-		return 
-				stream
-				.filter(x -> x instanceof Element)
-				.map(y -> withVersion(new WNode(y)))
-				.collect(Collectors.toList());
+		return stream.filter(x -> x instanceof Element);
 	}
 	
 	public String toString() {
@@ -100,7 +122,20 @@
 	}
 
 	/**
-	 * Returns null when no direct child has this name.
+	 * Tells whether some direct element child has this name, with the same exact comparison that
+	 * getFirst uses. Unlike hasChild(), text and comment nodes never count.
+	 */
+	public boolean hasChild(String nodeName) {
+		return elementChildren().anyMatch(x -> x.getNodeName().equals(nodeName));
+	}
+
+	public boolean hasChild(ExtensionEnum nodeName) {
+		return hasChild(nodeName.toString());
+	}
+
+	/**
+	 * Returns null when no direct child has this name; hasChild(nodeName) answers that beforehand
+	 * and getChildren(nodeName) returns every match instead of the first.
 	 */
 	public WNode getFirst(ExtensionEnum nodeName) {
 		WNode item = getFirst(nodeName.toString());
